When part of a script fails and the error is caught, the request context is left as the failed part left it. Records, response handlers, content scopes and entity sets that the failed part pushed stay on their stacks. Later rows then go to handlers that should be gone, and the current record is a stale one. The script positions are stored "for error reports", but nothing can read them back or drop just the last one.

A caught error should be able to return the context to how it stood when the guarded part began. Error reports should be able to read the current position and the whole chain of positions. A part that pops its own record after such a return should not crash.

The context keeps several stacks that grow and shrink as a script runs. `records` holds the rows that handlers read values from and is read through `getCurrentRecord`. `handlers` holds the response handlers that `writeRow` feeds, last added first. `locations` holds script positions. Two more live in the public parts: `contentInfos.scopes` and `state.entitySetStack`. Every one of them but `locations` is pushed and popped by the code that uses it, in pairs. One collector adds itself with `addHandler` and later calls `release` and pops a scope. A settings part pushes a record and then pops it.

Those pairs only balance when nothing goes wrong in between. If an exception leaves a nested part before its pop or release runs, the entry stays. Of the stack methods, the catch handler of the program calls only `reset()` and then `pushLocation(element.location)`, and `reset()` clears `locations` and nothing else. So after a caught error, a handler pushed by the failed block is still on `handlers`, and `writeRow` keeps calling its `onRow` for rows that have nothing to do with it. `getCurrentRecord` returns whatever record the failed block pushed last. Content scopes and entity sets are stale in the same way.

The positions have a second gap. `pushLocation` says it records the position "for error reports", but the class has no way to read `locations`, and no way to drop a single entry either. The stack can only grow until `reset()` throws all of it away. An error report cannot say where it happened, and a nested element cannot undo its own push when it finishes.

Here is an example of the present behaviour. Suppose the stacks hold one record r1, no handler, and positions 3 and 7 when a guarded block begins. Inside the block, record r2 and handler h are pushed, position 12 is pushed, and then an error is thrown. After the catch runs `reset()` and pushes its own position, `getCurrentRecord()` is r2, `writeRow` still calls `h.onRow`, and positions 3 and 7 are gone with nothing that could have read them.

I want to save how deep all the stacks are at some point and later cut them back to that depth. I will add a small immutable value holding five depths: records, locations, handlers, content scopes and entity sets. `mark()` takes one, and `unwind(mark)` truncates each stack that has grown past its saved depth. In the example, a mark taken at the start of the block holds record depth 1, handler depth 0 and location depth 2. Unwinding to it leaves `getCurrentRecord()` as r1, `handlers` empty, so `writeRow` calls no one, and positions 3 and 7 in place.

I considered making `reset()` do this instead, since the catch handler already calls it. But `reset()` has no idea where the guarded part began, so it can only clear everything. Clearing `records` or `handlers` entirely would also throw away what enclosing parts rightly hold. Only code that knows the start of the guarded part can take the mark, so the mark must be a value that the caller keeps. `reset()` keeps its current meaning, clearing positions only. I will only extend its comment to point at `unwind`, because nothing in the program should see different behaviour from it.

A second idea was a try/finally in every caller that pushes. That would mean touching every handler in the program, and it still would not help when a catch sits several levels up. It also leaves nowhere to record what the guarded part itself owned.

The truncation uses `Stack.setSize`. `Stack` is a `Vector`, so shrinking drops the top entries in one call. A stack that is already shallower than the mark stays as it is. That matters because `reset()` may have cleared `locations` between mark and unwind, and growing a stack back would fill it with nulls. A small private helper does the size check, so `unwind` remains five plain calls.

For reading positions, `getLocation()` returns the last pushed position, or -1 when none is. Positions are probably non-negative offsets into the script, so -1 cannot be mistaken for a real one. Still, I should check that `location` on elements is never negative. `getLocationTrace()` returns a fresh int array, innermost first, so an error report can print it straight down. With positions 3, 7 and 12 pushed, it gives 12, 7, 3, and `getLocation()` gives 12. Returning a copy keeps callers from changing the stack. `popLocation()` drops the last position, and like `release` it does nothing on an empty stack, because a `reset()` may already have cleared it.

That same point leads to the one behaviour change a caller could notice. Once unwinding exists, a part that pushed a record and pops it on its own way out may find its record already gone. Today `popRecord` would then throw `EmptyStackException` from `Stack.pop`. I will give `popRecord` the same guard that `release` already has, so a pop on an empty stack does nothing. Code that pops in balance sees no difference. Only code that pops more than it pushed used to get an exception, and an unbalanced pop was never a meaningful thing to rely on.

There is a limit I accept. A mark stores depths, not identities. If a guarded part pops an entry that belongs to an enclosing part and then pushes one of its own, the depth is the same and `unwind` cannot tell. The existing usage pushes and pops in nested pairs, so this should not come up in practice. Storing the entries themselves would mean copying stacks on every mark for no real gain. The mark keeps its constructor private, so only `mark()` can make one and its depths always come from this kind of context. The names of items and variables are not part of a mark. They are a map rather than a stack, and the catch handler relies on its error record staying findable by name.

Nothing that already uses the class has to change. Every existing method keeps its signature, and `getItem`, `getVariable`, `createVariableName`, `writeRow`, `addHandler` and `release` are untouched. The catch handler can move to taking a mark when its guarded part starts and unwinding in the catch, but that is a separate step in that handler. The class comment gets one sentence about marking and unwinding, so it still describes the whole class.

Tests should pin these cases down. After pushing records, a handler, scopes, entity sets and positions past a mark, `unwind` returns every size to the marked depth. `getCurrentRecord` is then the record from before, and `writeRow` no longer reaches the dropped handler. Unwinding after `reset()` leaves `locations` empty rather than padded. `getLocation()` is -1 on a fresh context, and `getLocationTrace()` of pushes 3, 7, 12 is 12, 7, 3 and does not change when the returned array is changed. `popRecord` and `popLocation` on an empty stack do nothing. Unwinding twice to the same mark is harmless, since the second call finds nothing above the saved depths.

@@ -7,6 +7,8 @@
 /**
  * The state of one script request: its output, its named items and variables, the stack of
  * records that handlers read values from, and the handlers that take the rows the script produces.
+ * The depth of its stacks can be marked, and a failed part of the script unwound back to the mark,
+ * so that what that part pushed does not outlive it.
  */
 public class RequestContext {
 
@@ -33,6 +35,26 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * How deep the stacks of a request were at one point of the script: its records, script
+     * positions, handlers, content scopes and entity sets being written.
+     */
+    public static final class Mark {
+        private final int records;
+        private final int locations;
+        private final int handlers;
+        private final int scopes;
+        private final int entitySets;
+
+        private Mark(int records, int locations, int handlers, int scopes, int entitySets) {
+            this.records = records;
+            this.locations = locations;
+            this.handlers = handlers;
+            this.scopes = scopes;
+            this.entitySets = entitySets;
         }
     }
 
@@ -98,8 +120,13 @@
         records.push(record);
     }
 
+    /**
+     * Drops the record pushed last, if any is left; an unwind may already have dropped it.
+     */
     public void popRecord() {
-        records.pop();
+        if (!records.isEmpty()) {
+            records.pop();
+        }
     }
 
     /**
@@ -117,10 +144,58 @@
     }
 
     /**
-     * Forgets the script positions recorded so far.
+     * Forgets the script position recorded last, if any.
+     */
+    public void popLocation() {
+        if (!locations.isEmpty()) {
+            locations.pop();
+        }
+    }
+
+    /**
+     * The script position recorded last, or -1 when none is.
+     */
+    public int getLocation() {
+        return locations.isEmpty() ? -1 : locations.peek();
+    }
+
+    /**
+     * The script positions recorded, the last recorded first, for error reports.
+     */
+    public int[] getLocationTrace() {
+        int[] trace = new int[locations.size()];
+        for (int i = 0; i < trace.length; i++) {
+            trace[i] = locations.get(locations.size() - 1 - i);
+        }
+        return trace;
+    }
+
+    /**
+     * Forgets the script positions recorded so far. To forget only those recorded since some
+     * point, take a mark there and unwind to it instead.
      */
     public void reset() {
         locations.clear();
+    }
+
+    /**
+     * How deep the stacks are now, to unwind back to later.
+     */
+    public Mark mark() {
+        return new Mark(records.size(), locations.size(), handlers.size(),
+                contentInfos.scopes.size(), state.entitySetStack.size());
+    }
+
+    /**
+     * Drops the records, script positions, handlers, content scopes and entity sets pushed since
+     * mark was taken. A stack already no deeper than at the mark stays as it is.
+     */
+    public void unwind(Mark mark) {
+        truncate(records, mark.records);
+        truncate(locations, mark.locations);
+        truncate(handlers, mark.handlers);
+        truncate(contentInfos.scopes, mark.scopes);
+        truncate(state.entitySetStack, mark.entitySets);
     }
 
     /**
@@ -156,4 +231,13 @@
             handlers.get(i).onRow(this, row);
         }
     }
+
+    /**
+     * Drops the top of stack until it holds no more than size entries.
+     */
+    private static void truncate(Stack<?> stack, int size) {
+        if (stack.size() > size) {
+            stack.setSize(size);
+        }
+    }
 }
